The booking receipt sender list can only be used directly inside TripsBookingReceiptSendersActivity. Tapping delete, or tapping a pending sender to resend its confirmation, casts the row's context to that activity, so in any other screen, or under a wrapped context, the tap crashes with ClassCastException. Let whoever hosts the list optionally supply its own handler for both actions, receiving the sender's email address. The handler should be replaceable or removable at any time, with rows already showing redrawn to follow the change. Hosts that supply nothing must keep today's behaviour exactly.

The adapter decides by itself where a click ends up. In SenderViewHolder, onDeleteClicked and onResendClicked both call getActivity, which casts itemView.getContext() to TripsBookingReceiptSendersActivity, and then call deleteSender or resendConfirmationEmail on the result. The comment in getActivity already admits the limit: any context other than the activity itself throws ClassCastException on click. Nothing fails while the list is being drawn, so a host that gets this wrong sees a normal screen until somebody taps.

That ties a list of senders to one screen. A fragment in a different activity, or a row whose context is a theme wrapper around the right activity, cannot use it. The need is an option for the host to say who handles the two actions, while the existing screen carries on as it is. I know that TripsBookingReceiptSendersActivity creates the adapter with the no-argument constructor and calls setSenders(list), so both of those have to keep working with no extra setup.

I want a small nested interface, SenderActionListener, with one method per action, and a setter on the adapter. Each method takes the email address, because that is all the activity methods are given today. Passing the whole BookingReceiptSender would offer more than either action uses, and it would make the two routes differ for no gain. Two separate functional callbacks would also work, but then a host could set one and forget the other, leaving half the clicks on the cast. One interface makes the host answer for both.

Another route would be to unwrap the context in getActivity until the activity turns up. That helps with a theme wrapper but does nothing for a different host, which has no TripsBookingReceiptSendersActivity to find. Requiring a listener in the constructor would be cleaner in the abstract, but it breaks the existing construction. So the listener is optional, null by default, and null means the activity route.

SenderViewHolder is a static class, so it cannot read the adapter's field. Handing the listener over at construction would be a trap: holders are recycled, and one created earlier would keep whichever listener was current then. I pass it to bindTo along with the sender and store it in the holder at the very start of the bind. The two click methods then read the holder's own field, so the code that attaches clicks to them needs no change.

Since the holder takes its copy at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, the same full redraw that setSenders is documented to do. It is heavier than strictly necessary, but a listener is normally set once, probably before any senders arrive. The rebind happens on the next layout pass rather than inside the setter, so a host should not expect old rows to switch before the call returns.

Take a sender whose getEmailAddress returns "first.sender", in a row whose context is a ContextThemeWrapper. Today a delete click enters onDeleteClicked, getActivity attempts the cast, and ClassCastException is thrown before deleteSender is reached. With a listener set, the same click calls onDeleteSender("first.sender") and returns, and getActivity never runs. With no listener set, that row still throws, which is the present behaviour and stays documented in the comment there.

Now take the same address in a row whose context is the activity, with no listener. A delete click calls activity.deleteSender("first.sender") both now and afterwards, and a resend click calls activity.resendConfirmationEmail("first.sender"). If a listener is set on that same screen, it replaces the activity route and is not called in addition to it. Calling both would risk deleting or resending twice.

A missing address deserves a word in the interface's documentation. The class comment says the delete control is hidden for a null address, while row clicks on PENDING senders are forwarded. A pending sender without an address can therefore still lead to a resend with null, which is what the activity would be handed today. I keep that as it is and state it on the resend method, so an implementer is not surprised. The class comment also has to change, because it names the activity as the only destination for clicks.

Tests should pin down four things. With a listener set and a context that is not the activity, delete and resend each reach their own method once, with the right address. With no listener, the activity's methods are still the ones called. Replacing the listener and letting the rows rebind sends the next click to the new one only. Setting null afterwards brings the activity route back, which shows that a recycled holder does not hang on to an earlier listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per booking receipt sender, with its address, a state
  * label and a delete control. For a row whose address equals the signed-in user's email, or is
  * null, the label and delete control are hidden. Delete clicks, and row clicks on PENDING senders,
- * are forwarded to the hosting TripsBookingReceiptSendersActivity, which the row's context is cast
- * to. setSenders replaces the whole list and redraws every row.
+ * are forwarded to the SenderActionListener if one is set. Otherwise they go to the hosting
+ * TripsBookingReceiptSendersActivity, which the row's context is cast to. setSenders replaces the
+ * whole list and redraws every row. setSenderActionListener redraws every row as well.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
@@ -36,9 +37,41 @@
      */
     private List<BookingReceiptSender> senders = Collections.emptyList();
 
+    /**
+     * Null until setSenderActionListener is called, which means that clicks go to the activity.
+     */
+    private SenderActionListener actionListener;
+
+    /**
+     * Receives the row actions in place of the hosting TripsBookingReceiptSendersActivity.
+     */
+    public interface SenderActionListener {
+
+        /**
+         * Called when the delete control of a sender is clicked.
+         */
+        void onDeleteSender(String emailAddress);
+
+        /**
+         * Called when the row of a PENDING sender is clicked. The address is null if the sender
+         * has none.
+         */
+        void onResendConfirmationEmail(String emailAddress);
+    }
+
     @Override
     public int getItemCount() {
         return senders.size();
+    }
+
+    /**
+     * Sends delete and resend clicks to the given listener instead of the hosting activity. Null
+     * restores the default of forwarding them to the activity.
+     */
+    public void setSenderActionListener(SenderActionListener actionListener) {
+        // Each row takes the listener when it is bound, so the rows already shown are rebound.
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     public void setSenders(List<BookingReceiptSender> senders) {
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(SenderViewHolder holder, int position) {
-        holder.bindTo(senders.get(position));
+        holder.bindTo(senders.get(position), actionListener);
     }
 
     @Override
@@ -65,23 +98,36 @@
         private final TextView state;
         private final View delete;
 
+        // Replaced on each bind. Null means that clicks go to the hosting activity.
+        private SenderActionListener actionListener;
+
         private void onDeleteClicked(BookingReceiptSender sender, View v) {
+            if (actionListener != null) {
+                actionListener.onDeleteSender(sender.getEmailAddress());
+                return;
+            }
             TripsBookingReceiptSendersActivity activity = getActivity();
             activity.deleteSender(sender.getEmailAddress());
         }
 
         private void onResendClicked(BookingReceiptSender sender, View v) {
+            if (actionListener != null) {
+                actionListener.onResendConfirmationEmail(sender.getEmailAddress());
+                return;
+            }
             TripsBookingReceiptSendersActivity activity = getActivity();
             activity.resendConfirmationEmail(sender.getEmailAddress());
         }
 
         private TripsBookingReceiptSendersActivity getActivity() {
-            // The cast needs the row view's context to be the activity itself; any other context
-            // throws ClassCastException on click.
+            // Only reached when no listener is set. The cast needs the row view's context to be
+            // the activity itself; any other context throws ClassCastException on click.
             return (TripsBookingReceiptSendersActivity) itemView.getContext();
         }
 
-        public void bindTo(BookingReceiptSender sender) {
+        public void bindTo(BookingReceiptSender sender, SenderActionListener actionListener) {
+            this.actionListener = actionListener;
+
             // Looked up on each bind, so a change of signed-in user shows up on the next rebind.
             LoginController loginController = KoinJavaComponent.<LoginController>get(LoginController.class);
             User currentUser = loginController.getCurrentUser();
